The video picker can only be selected one row at a time. Someone sending a whole folder of clips has to tap every thumbnail, and nothing clears a large selection in one step. The fragment needs a way to select every video, clear the whole selection and read how many videos are selected. Each affected video should be reported to the activity exactly once. Binding rows also has a side effect: when a recycled checkbox changes state, the activity is told again about items nobody touched. That has to stop for the bulk actions to be reliable.

Today the adapter keeps selection state in two places that must agree: the `selected` flag on each `FileEntry`, and the activity's own list of files, which is reached through `addFile` and `removeFile`. The only path that updates both is the checkbox change listener inside `VideoHolder`. It casts the adapter's `CheckListener` to `VideoFragment.SelectionHandler`, takes `this$0` to reach the fragment, writes `isChecked` into `fragment.items[position]`, and then calls `addFile` or `removeFile` with that item's path. A row tap only calls `toggle()`, so it goes through the same listener.

The missing feature is a bulk action. Nothing lets the fragment mark every video at once or clear the selection. The fragment could loop over its items itself, but then it would have to repeat the flag-and-activity bookkeeping that now lives only in the holder. It would also have to refresh the list afterwards, and that refresh runs straight into the second problem.

That problem sits in `onBindViewHolder`. The comment there admits that the change listener stays attached during binding. `holder.checkBox.setChecked(files[position].selected)` fires the listener whenever the recycled box held the other state. The listener reads `getAdapterPosition()`, rewrites that item's flag with the value it already had, and calls the activity again.

Here is a concrete case. A holder last showed a checked video and is recycled for an unchecked one. Binding calls `setChecked(false)`, and the listener calls `removeFile` for a path that was never added. The reverse case calls `addFile` a second time for a path that is already selected. One stray call while scrolling is easy to miss. A select-all followed by `notifyDataSetChanged()` rebinds every visible row, so it would produce a burst of these repeated calls on top of the real ones.

So the fix for binding belongs to the feature, not beside it. In `onBindViewHolder` I detach the listener, apply the stored flag, and reattach it. To reattach it, the holder has to keep a reference, so the anonymous `OnCheckedChangeListener` moves into a final `changeListener` field on `VideoHolder`. The constructor then passes that field to `setOnCheckedChangeListener`. The listener's body stays the same, so user taps behave exactly as before. I also rewrite the binding comment, because what it describes is no longer true.

I considered a "binding in progress" boolean on the holder that the listener would check and ignore. Detaching is the more common RecyclerView idiom and needs no extra state. It also cannot leave a stale flag behind if `setChecked` ever throws. I also considered calling `notifyItemChanged` only for the rows that actually change. That would still rebind through the same listener, so the detach is needed either way. Plain `notifyDataSetChanged()` is simpler, and the list only holds one screen of visible holders.

The bulk work lives in a private `setAllSelected(boolean)`, with public `selectAll()` and `clearSelection()` on top. It follows the holder's pattern: it reaches the fragment through the same cast and `this$0`, and then calls `fragment.activity.addFile` or `removeFile`. It skips entries that are null and entries that already have the wanted flag. That skip is what guarantees one report per video that actually changes. For example, with three videos and only the first selected, `selectAll()` calls `addFile` for the second and third paths, leaves the first alone, and sets all three flags to true. Calling `selectAll()` again is then a no-op apart from the refresh. `clearSelection()` on that state calls `removeFile` three times and clears every flag.

The loop iterates over the adapter's `files`, whereas the holder indexes `fragment.items`. The adapter is probably always built as `new VideoAdapter(fragment.items, fragment.callback, ...)`, so both names refer to the same array and flags written through either one are seen by the other. The holder already depends on that when it mixes an adapter position with the fragment's array, so I am not adding a new assumption. If `files` is null, the method returns before touching the fragment, in the same way `getItemCount` treats a null array as an empty list.

I also add `getSelectedCount()`, which walks `files`, skips null entries and counts the `selected` flags. A "select all" control usually needs to know whether to offer selecting or clearing, or to show a count, and the flags are the state this adapter owns. It returns 0 when `files` is null. It does not ask the activity, because the activity might hold files from other tabs.

Several things stay as they are. The constructor signature, the public fields `files`, `listener` and `context`, and the empty `CheckListener` interface are unchanged, so the fragment's `callback` field and the load task's construction still compile. The Glide thumbnail loading is not touched. The new code does depend on the listener really being a `SelectionHandler`, exactly as the holder already does. The class comment says so, and I extend it to mention the bulk actions and the fact that binding no longer reports to the activity.

For edge cases: `getAdapterPosition()` inside the listener no longer runs during binding, so the bulk refresh cannot hit a position that is only half valid. An all-null or empty array makes the bulk methods report nothing and only refresh. A tap on a row while the list is refreshing still goes through the reattached listener.

A test should check several things. After `selectAll()` on a mixed selection, the activity receives exactly one `addFile` per previously unselected path and none for the already selected ones. `clearSelection()` mirrors that with `removeFile`. `getSelectedCount()` matches the flags after each step. Binding a holder whose checkbox holds the opposite state updates the box without calling the activity at all. Tapping a bound row still toggles the flag and makes exactly one activity call.

@@ -2,8 +2,10 @@
  * Shows videos with a Glide thumbnail and a checkbox per row, and mirrors checkbox changes into
  * the selection. Tapping a row toggles its checkbox. The checkbox listener then writes the
  * selected flag into the VideoFragment's items and calls addFile or removeFile on its activity
- * with that item's path. The listener passed in must be a VideoFragment.SelectionHandler, because
- * each holder casts it whenever a box changes.
+ * with that item's path. The fragment can also select or clear every video at once, which reports
+ * each changed item to the activity once. Binding a row applies the stored flag without reporting
+ * anything. The listener passed in must be a VideoFragment.SelectionHandler, because each holder
+ * and the bulk actions cast it to reach the fragment.
  */
 package app.transfer;
 
@@ -64,10 +66,12 @@
                     .centerCrop()
                     .into(holder.thumbnail);
 
-            // The change listener stays attached during binding. If a recycled box held the other
-            // state, this call fires it, which rewrites the item's own flag and repeats its
-            // addFile or removeFile call.
+            // The change listener is detached while the stored flag is applied, so a recycled box
+            // that held the other state does not rewrite the flag or repeat the item's addFile or
+            // removeFile call.
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(files[position].selected);
+            holder.checkBox.setOnCheckedChangeListener(holder.changeListener);
         }
     }
 
@@ -77,11 +81,55 @@
         return files != null ? files.length : 0;
     }
 
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FileEntry entry : files) {
+            if (entry != null && entry.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (files == null) {
+            return;
+        }
+        // Only entries whose flag actually changes are reported, so each path reaches the
+        // activity once no matter how often this is called.
+        VideoFragment fragment = ((VideoFragment.SelectionHandler) listener).this$0;
+        for (FileEntry entry : files) {
+            if (entry == null || entry.selected == selected) {
+                continue;
+            }
+            entry.selected = selected;
+            if (selected) {
+                fragment.activity.addFile(entry.path);
+            } else {
+                fragment.activity.removeFile(entry.path);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public static class VideoHolder extends RecyclerView.ViewHolder {
 
         public final ImageView thumbnail;
 
         public final CheckBox checkBox;
+
+        public final CompoundButton.OnCheckedChangeListener changeListener;
 
         public VideoHolder(View itemView, CheckListener listener) {
             super(itemView);
@@ -96,7 +144,7 @@
                     VideoHolder.this.checkBox.toggle();
                 }
             });
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            changeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // The position indexes the fragment's items rather than this adapter's files,
@@ -111,7 +159,8 @@
                         fragment.activity.removeFile(videoFiles[position].path);
                     }
                 }
-            });
+            };
+            checkBox.setOnCheckedChangeListener(changeListener);
         }
     }
 
